The download thread test repeats its setup and checks in several places. Both tests mount the card by hand. Both clear the report list by hand before a repeated download. The offline check and the error loop spell out the same two-line "exactly one report with this code" assertion. If a future case forgets to clear the list or to mount the card, it fails for a reason unrelated to the download under test. The wanted outcome is a test where every download is read on its own and every test starts with the card mounted, with no assertion weakened.

Today each test starts by calling ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED. Only the first test carries the comment explaining why: the card must be in before Configuration first reads its state. The second test repeats the call silently. The line belongs to the fixture, not to either scenario, so it should live in one place, run before every test, and carry that comment once.

The report list is the other shared state. The first test downloads 1.wav, checks the first and last reports, and then calls reports.clear() before going offline and downloading again. The error test calls reports.clear() at the top of each loop pass. In both places the clear exists only so the next assertions see one download's messages. Without it they would see all the messages so far. The clear is tied to the download itself, so download(String) is the natural owner: it clears the list, starts the thread, joins it and idles the looper. After that, reports always holds exactly what the latest download posted.

Here is a concrete case. In the offline step of the first test, the list holds a what-0 report, some progress reports and a what-2 report once the first download finishes. If someone removed the explicit clear, assertEquals(1, reports.size()) would fail on the size and never reach the -2 check. With the clear inside download, the offline download starts from an empty list. It should leave one entry, {-2, …}, so the size check sees 1 and the code check sees -2, the same as today.

The second duplicated piece is the single-report assertion. The offline step checks assertEquals(1, reports.size()) and then assertEquals(-2, reports.get(0)[0]). Each pass of the error loop checks the same pair with -1. I want a small private helper, assertOnlyReport(int what), that asserts exactly those two things in that order. Both checks stay as strict as they are. The size must be exactly 1, and the what of that one report must equal the given code. The helper only names the pattern.

I considered folding the first test's opening assertions into a helper as well. They compare whole {what, arg1, arg2} triples at index 0 and at the last index, each used once, and the comments next to them explain the expected values. A helper there would hide the expected numbers without removing any repetition, so I leave those lines as they are.

For the mount, the choice is a @Before method in this class, named mountCard. JUnit runs superclass @Before methods first, so mountCard runs after whatever setup RadioTestBase does and before the test body. That is exactly where the inline call runs now, as the first statement of each test. If RadioTestBase's setup already touches Configuration, the ordering is no worse than today. If it does not, Configuration is still first read inside download, after the card is mounted. I keep the comment about Configuration on the new method so the reason stays with the code. I also need the import of org.junit.Before, placed alphabetically before org.junit.Test.

Moving the mount into @Before also sets it for any later test in this class. That is the intent. A test that wants an unmounted card would have to set another state itself, which reads more clearly than every test having to remember the mounted one. The offline scenario is unaffected, because it uses goOffline, not the storage state.

The file header says the thread is started and joined and the looper then idled, so every report is delivered before the assertions read them. That stays true. I will extend it to say that each download starts from an empty list and every test starts mounted, so a reader learns the fixture's guarantees from the top of the file.

Edge cases around the clear: the first download in each test now clears an already empty list. JUnit builds a fresh instance per test, and reports is an instance field initialised empty, so this is harmless. The second download in the error loop clears what none.wav produced before empty.wav runs, which matches the explicit clear it replaces. For none.wav the stub answers 404 and the list should end as a single {-1, …} entry. For empty.wav the body is chunked with no length and should end the same way. Both go through assertOnlyReport(-1) with the same two checks as now.

One subtlety is that the clear happens on the test thread before the worker starts. The worker never adds to the list directly. It posts to the handler, whose handleMessage runs only when idle() drains the main looper, after join. So nothing can add to reports between the clear and the idle except this download's own messages. The clear cannot drop a report that belongs to the download being checked.

Nothing outside this test depends on its private members, and the public test method names stay the same, so test selection by name keeps working. The tests still pin down the same behaviour: the saved bytes under Configuration.AUDIO_DOWNLOAD_PATH, the first and last progress triples, the single -2 report offline, and the single -1 report for a 404 and for an unknown length. The only difference is that each of these now rests on one mount, one clear per download and one shared way of saying "exactly this one report".

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadFileThread against the stub backend and records each message it posts to a
- * main-looper Handler. The thread is started and joined, then the looper is idled, so every report
- * is delivered before the assertions read them in order. One test checks the saved file, its
+ * main-looper Handler. Each download starts from an empty list and every test starts with the card
+ * mounted. The thread is started and joined, then the looper is idled, so every report is delivered
+ * before the assertions read them in order. One test checks the saved file, its
  * progress reports and then the offline case. The other checks that a missing file or a body of
  * unknown length gives a single error report.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,16 @@
 		}
 	};
 
+	/**
+	 * The card is in before Configuration first reads its state, so every test starts mounted.
+	 */
+	@Before
+	public void mountCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
 	public void downloadSavesTheFileOnTheCardAndReportsOrSaysOffline() throws Exception {
-		// The card is in before Configuration first reads its state.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		byte[] served = Files.readAllBytes(SAMPLE.resolve("audio/1.wav"));
 
 		download();
@@ -57,17 +65,14 @@
 		// The bytes land under Configuration.AUDIO_DOWNLOAD_PATH, with the URL's file name.
 		assertArrayEquals(served, Files.readAllBytes(Paths.get(Configuration.AUDIO_DOWNLOAD_PATH, "1.wav")));
 
-		reports.clear();
 		// Offline, the thread reports once, with what -2, and nothing else.
 		goOffline();
 		download();
-		assertEquals(1, reports.size());
-		assertEquals(-2, reports.get(0)[0]);
+		assertOnlyReport(-2);
 	}
 
 	@Test
 	public void downloadReportsAFailedRequestOrAnUnknownSizeAsAnError() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// An empty file is served chunked, with no Content-Length.
 		Path content = copySample();
 		Files.write(content.resolve("audio/empty.wav"), new byte[0]);
@@ -76,10 +81,8 @@
 		// The stub answers none.wav with a 404 and empty.wav with a 200 and no length; each gives
 		// one report with what -1.
 		for (String name : new String[] { "none.wav", "empty.wav" }) {
-			reports.clear();
 			download(name);
-			assertEquals(1, reports.size());
-			assertEquals(-1, reports.get(0)[0]);
+			assertOnlyReport(-1);
 		}
 	}
 
@@ -88,6 +91,8 @@
 	}
 
 	private void download(String name) throws InterruptedException {
+		// Each download is read on its own, so reports from an earlier one go first.
+		reports.clear();
 		DownloadFileThread thread = new DownloadFileThread(context, handler,
 				"http://app.radio.example/audio/" + name);
 		thread.start();
@@ -95,4 +100,12 @@
 		thread.join();
 		idle();
 	}
+
+	/**
+	 * Checks that the last download gave exactly one report, and that its what is the given code.
+	 */
+	private void assertOnlyReport(int what) {
+		assertEquals(1, reports.size());
+		assertEquals(what, reports.get(0)[0]);
+	}
 }
